The tests for the post modal and the timeline item modal pack several unrelated behaviours into three long methods. When an early check fails, everything after it goes unchecked, and the method name does not say which behaviour broke. Give each behaviour its own independently runnable test, keeping every existing check. Two gaps in the event coverage should also close: nothing checks that a posted comment still updates the counts after the modal has been paused and resumed, and after a reload only the likes count is verified, not the comments count.

The first test method does three jobs. It opens post p1 and checks the rendered text and the share control, then opens p9 to exercise a failed fetch and its retry, and finally checks two starts that are meant to throw. These share nothing except the seeded server, yet they run as one sequence, so the method passes or fails as a whole.

The cause of the trouble is how JUnit treats an assertion error: it ends the method. Suppose p1 comes back with a likes count of "5" where the list expects "2". The comparison on the container's texts throws, and the share check, the p9 retry and both rejected starts never run. The report then names a method that speaks of fetching, controls and retrying, and says nothing about whether the last two still work.

The timeline item modal has the same shape. Data passed in, a fetch of p2 by its id, and a forum start with neither data nor an item id all sit in one body. The forum start is expected to end in a NullPointerException, which has no bearing on whether p2 shows "Lunch". A slow or broken fetch hides that check today simply because it stands earlier in the method.

The events method has a subtler problem. The comment event is posted to a freshly shown modal and its counts are read there. The pause and resume come later and are followed only by an ItemChangedEvent. So no check says that a comment event still lands after the cycle, although that is an ordinary situation: someone leaves the modal for another screen and comes back.

There is also a gap at the end of that method. Its comment says the reload replaces the counts set by the earlier event, in the plural, but only the likes count is read. A reload that brought likes back to "2" and left comments at "3" would pass. Post p1 is seeded with one comment, as the first test's expected list shows, so the right value to demand is "1".

I want one method per behaviour, each calling TestSupport.setUp itself. The alternative of a shared setup method with the server held in a field is less attractive, because only the retry and reload cases use the returned server, and a field would have to name its type, which the tests never do at present. A local value where it is needed and a bare call elsewhere keep to the existing style.

Splitting would repeat the start-and-wait pair for the post modal, so I put that in a small helper that takes the item id, waits for the container and returns the controller. Returning the controller rather than the activity matters, because the event cases need to pause and resume. The p9 case must not use it: its first fetch fails, so waiting for the container there would never be satisfied. It keeps its own start and its wait on the retry overlay.

The comment event is a long expression that three methods now need, so it gets a helper too, with the same payload as before: id p1, likes_count 0, comments_count 3 and the type "feature". A second helper compares both counts at once. That makes it hard to repeat the present omission, since a caller has to say what it expects for likes and for comments together.

Taking the new comment case through its values: the modal opens on p1 and shows "2" and "1", which I assert first so the later change is not mistaken for a starting state. After the pause and resume the event arrives, and the texts must read "" and "3", since a likes count of zero renders as empty text. With the present methods, a component that stopped listening to comment events after resuming would go unnoticed.

For the reload case I keep the whole original sequence, including the comment event at the start. It looks removable once that event has its own test, but it is what gives the final check its meaning. It moves the counts to "" and "3", so finding "2" and "1" afterwards can only mean that they were replaced. Without it, the counts would already match the server and the check would prove very little.

Isolation deserves a thought. Events go through the default EventBus, and modals opened by earlier tests may still be registered when a later test posts one. That is already so with the present methods, and each test reads only the activity it opened itself, so a stray listener elsewhere should not alter what is compared. Adding a teardown would bring in lifecycle steps these tests do not take today, and I leave it out.

The split rests on one assumption: that TestSupport.setUp leaves everything in place for a start that is meant to fail. Today the rejected post modal starts come after two modals have already opened. The first modal opens straight after setUp, so the seeded feature is evidently ready by then, and an unknown feature id or a missing item_id probably fails in the same way. The expected exception types and the message "item_id should be present" stay exactly as they are.

The comment at the top of the source talks about what the first and the last test cover, which stops being true once the methods are separated. I reword it to list the behaviours without relying on position. The two timeline cases that render data passed in, a feature item and a forum item, stay together, because they exercise the same path without a fetch; that method only loses the fetching half of its name.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the post modal and the timeline item modal. Each test seeds the fake
- * server through TestSupport.setUp, starts the activity with the level extra plus feature and item
- * ids, waits until the container turns visible, and then reads the rendered text through the
- * shared texts helper. The first test also covers a failed fetch that recovers on retry once the
- * post exists on the server, and the starts that fail for missing or unknown arguments. The last
- * test drives the EventBus events and a pause/resume cycle against a shown post.
+ * server through TestSupport.setUp, starts the activity with the level extra and checks one
+ * behaviour. A fetched post is read, through the shared texts helper or by view id, once the
+ * container turns visible. Covered are the fetch, a failed fetch that recovers on retry once the
+ * post exists on the server, data passed in with the intent, the starts that fail for missing or
+ * unknown arguments, and the EventBus events with a pause/resume cycle against a shown post.
  */
 package io.aida.plato.activities.posts
 
@@ -47,16 +47,39 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Starts the post modal on an item of the seeded posts feature and waits until it is shown.
+     * The controller is returned so that a test can drive the lifecycle further.
+     */
+    private fun showPost(itemId: String): ActivityController<PostModalActivity> {
+        val controller = start(PostModalActivity::class.java, "feature_id" to "f-posts", "item_id" to itemId)
+        TestSupport.waitFor { shown(controller.get()) }
+        return controller
+    }
+
+    /** Posts a CommentPostedEvent that gives p1 no likes and three comments. */
+    private fun postCommentOnP1() {
+        EventBus.getDefault().post(CommentPostedEvent(JSONObject().put("id", "p1").put("likes_count", 0).put("comments_count", 3).toString(), "feature"))
+    }
+
+    private fun assertCounts(activity: Activity, likes: String, comments: String) {
+        assertEquals(likes, text(activity, R.id.likes_count))
+        assertEquals(comments, text(activity, R.id.comments_count))
+    }
+
     @Test
-    fun postModalFetchesThePostWithTheEnabledControlsAndRetries() {
-        val server = TestSupport.setUp()
-        val activity = start(PostModalActivity::class.java, "feature_id" to "f-posts", "item_id" to "p1").get()
-        TestSupport.waitFor { shown(activity) }
+    fun postModalFetchesThePostWithTheEnabledControls() {
+        TestSupport.setUp()
+        val activity = showPost("p1").get()
         // The list holds every TextView under the container in layout order: title, body, likes
         // count and comments count of seeded post p1.
         assertEquals(listOf("Welcome to Aida Summit", "Doors open at ten in Hall A.", "2", "1"), texts(activity.findViewById(R.id.container)))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.share).visibility)
+    }
 
+    @Test
+    fun postModalRecoversFromAFailedFetchOnRetry() {
+        val server = TestSupport.setUp()
         val missing = start(PostModalActivity::class.java, "feature_id" to "f-posts", "item_id" to "p9").get()
         TestSupport.waitFor { missing.findViewById<View>(R.id.retry_overlay).visibility == View.VISIBLE }
         assertEquals("Could not load the post", ShadowToast.getTextOfLatestToast())
@@ -67,7 +90,11 @@
         missing.findViewById<View>(R.id.retry).performClick()
         TestSupport.waitFor { shown(missing) }
         assertEquals("Lunch", text(missing, R.id.title_text))
+    }
 
+    @Test
+    fun postModalRejectsAnUnknownFeatureOrAMissingItemId() {
+        TestSupport.setUp()
         // Both of these starts fail inside setup. An unknown feature id ends in a
         // NullPointerException, and a missing item_id raises a RuntimeException whose message is
         // checked.
@@ -76,7 +103,7 @@
     }
 
     @Test
-    fun timelineItemModalShowsPassedDataOrFetchesAPost() {
+    fun timelineItemModalShowsPassedData() {
         TestSupport.setUp()
         // The data is passed as the JSONObject itself, and start turns it into text.
         val local = JSONObject().put("id", "p7").put("title", "Passed in").put("likes_count", 4)
@@ -88,26 +115,53 @@
         // A non-feature type renders from its data without any feature id.
         val event = start(TimelineItemModalActivity::class.java, "type" to "forum", "data" to JSONObject().put("id", "e1").put("title", "Keynote")).get()
         assertEquals("Keynote", text(event, R.id.title_text))
+    }
 
+    @Test
+    fun timelineItemModalFetchesAPostByItemId() {
+        TestSupport.setUp()
         val fetched = start(TimelineItemModalActivity::class.java, "feature_id" to "f-posts", "type" to "feature", "item_id" to "p2").get()
         TestSupport.waitFor { shown(fetched) }
         assertEquals("Lunch", text(fetched, R.id.title_text))
+    }
+
+    @Test
+    fun timelineItemModalRejectsAForumItemWithoutDataOrItemId() {
+        TestSupport.setUp()
         // The forum type given neither data nor an item_id is expected to fail with a
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { start(TimelineItemModalActivity::class.java, "type" to "forum") }
     }
 
     @Test
-    fun eventsUpdateCountsAndReloadAndPauseResumeReachTheComponent() {
-        val server = TestSupport.setUp()
-        val controller = start(PostModalActivity::class.java, "feature_id" to "f-posts", "item_id" to "p1")
-        val activity = controller.get()
-        TestSupport.waitFor { shown(activity) }
+    fun commentPostedEventReplacesBothCounts() {
+        TestSupport.setUp()
+        val activity = showPost("p1").get()
         // A CommentPostedEvent for the shown post replaces both counts. A likes count of 0 shows
         // as empty text, and a comments count of 3 shows as "3".
-        EventBus.getDefault().post(CommentPostedEvent(JSONObject().put("id", "p1").put("likes_count", 0).put("comments_count", 3).toString(), "feature"))
-        assertEquals("", text(activity, R.id.likes_count))
-        assertEquals("3", text(activity, R.id.comments_count))
+        postCommentOnP1()
+        assertCounts(activity, "", "3")
+    }
+
+    @Test
+    fun commentPostedEventReachesTheComponentAfterPauseAndResume() {
+        TestSupport.setUp()
+        val controller = showPost("p1")
+        assertCounts(controller.get(), "2", "1")
+        controller.pause().resume()
+        postCommentOnP1()
+        assertCounts(controller.get(), "", "3")
+    }
+
+    @Test
+    fun itemChangedEventReloadsThePostAfterPauseAndResume() {
+        val server = TestSupport.setUp()
+        val controller = showPost("p1")
+        val activity = controller.get()
+        // The comment event moves both counts away from the server's values, so the last check can
+        // tell that the reload brought them back.
+        postCommentOnP1()
+        assertCounts(activity, "", "3")
 
         // The title is changed in the server's stored copy first, so both the refetch and the
         // event payload built on the next lines carry the new text.
@@ -117,8 +171,8 @@
         controller.pause().resume()
         EventBus.getDefault().post(ItemChangedEvent(server.find("timeline_posts", "p1").toString(), "feature"))
         TestSupport.waitFor { shown(activity) && text(activity, R.id.title_text) == "Doors open at eleven" }
-        // Likes return to the server's value of 2, which shows that the reload replaced the counts
-        // set by the earlier event.
-        assertEquals("2", text(activity, R.id.likes_count))
+        // Likes and comments return to the server's values of 2 and 1, which shows that the reload
+        // replaced the counts set by the earlier event.
+        assertCounts(activity, "2", "1")
     }
 }
